When one session throws while the session stack is being closed, closeAll gives up at that point: sessions above it are never stopped, and the stack keeps all its entries, including those already stopped. Closing should reach every session, leave the stack empty, and only then report what failed, losing no failure. An empty entry should be skipped there, as pop already does. Failures from remove, removeByLocation, pop and closeAll should also say which kind of session failed and during which operation. They should arrive as an IllegalStateException with the original exception as its cause.

The weak spot is closeAll. It walks the stack by index, calls entry.onStop() directly on each entry, and calls sessions.clear() after the loop. Nothing catches anything, so the first onStop that throws ends the method on the spot. Two things then go wrong together: every session above the failing one is never stopped, and the clear never happens.

Take a stack of three sessions, positions 0, 1 and 2, where the one at position 1 throws from onStop. Under the present lines, session 0 is stopped, session 1 throws, session 2 is never told to stop, and the stack still holds all three. A second closeAll calls onStop on session 0 again and then most likely fails at position 1 again, so session 2 can stay open for good. The file list screen calls closeAll on its navigation stack and elsewhere peeks at it to decide what it is looking at, so leftover entries are not harmless.

The second weakness is what the caller learns. closeSession simply calls session.onStop(), and remove, removeByLocation and pop all go through it. If onStop throws, say, a NullPointerException, the exception carries whatever message it had at its source. Nothing says that a session was being stopped, which concrete source it was, or whether it was being popped or removed. For pop this matters more, because the session has already left the stack and the return value never arrives, so the caller has lost its only handle for identifying it.

I want one place that turns a stop failure into something readable, and closeSession is already that place for three of the four operations. I give it a second argument naming the operation, catch RuntimeException around onStop, and throw an IllegalStateException whose message has the session class and the operation, with the original as its cause. Since closeSession declares no checked exception and calls onStop without a try, onStop cannot declare one either, so RuntimeException covers the ordinary failures. I leave Error alone; an OutOfMemoryError should not be dressed up as a session problem.

For the message I use session.getClass().getName() and not the location. The location would be more precise, but I don't know what its string form contains, and for a remote source it might hold more than belongs in an error text. The class name is safe and already separates a compressed folder from a photo source. In closeAll, where several sessions of one class can sit on the stack, I add the position to the operation text, counted from 0 at the bottom, the same index the loop uses.

With closeSession doing the wrapping, closeAll can catch IllegalStateException per entry, keep the first one and carry on. Later ones are attached to the first with addSuppressed, so a stack trace shows all of them. In the example above, the new lines stop sessions 0, 1 and 2, empty the stack, and then throw an IllegalStateException whose message ends in "during closeAll at position 1". A second closeAll finds the stack empty and returns at once.

The obvious alternative is to swallow failures in closeAll, since the caller is tearing everything down anyway. I don't want that. Today a failure there reaches the caller, and hiding it would trade a visible fault for an invisible one. Another option is to rethrow the original exception unchanged. That keeps the type, but it drops the context I am after, and it has a trap: if two sessions throw the very same exception instance, attaching it to itself makes addSuppressed throw an IllegalArgumentException. Because closeSession creates a fresh exception for each failure, that cannot happen here.

I also considered clearing the stack before the loop and iterating over a copy. That would guarantee emptiness cheaply, but it changes what an onStop implementation sees if it looks back at the stack while it runs. The existing comment states the order deliberately: stopped from bottom to top, and only then cleared. I keep that order and put the clear in a finally block. This way the stack is emptied even when an Error cuts the loop short. In that case the Error propagates, and any failure collected earlier is not reported; I accept that, since the Error is the more serious news.

Routing closeAll through closeSession brings one further difference. A null entry on the stack makes the present loop throw a NullPointerException at entry.onStop(), which blocks the rest just as a failing session does. closeSession ignores null, so closeAll now skips such an entry, matching what pop does with it already. push calls straight through to the underlying stack, so a null is at least possible, and tripping over it during cleanup helps nobody.

For remove, removeByLocation and pop the order of events does not move. The session leaves the stack first and is stopped second, so a failing stop still leaves it off the stack. Only the exception differs. Taking pop with a top session whose onStop throws a NullPointerException: today the caller gets that bare NullPointerException; afterwards it gets an IllegalStateException naming the class and "pop", with the NullPointerException as its cause. Removing a session that is not on the stack still does nothing, because the stop stays behind the result of sessions.remove.

The type change is the one thing a caller could trip over. Any code that catches a particular exception type around these calls would have to look at the cause instead. It still has to be checked whether such a handler exists; I think it unlikely, as nothing about these methods announces what they throw. When every onStop returns normally, results are as before.

The comments need to say all this, because the rule is not obvious from the signatures. The header gets a short paragraph on failures, pop's documentation says what happens when no session comes back, and remove and closeAll get descriptions of their own. The existing note that removing an unknown session does nothing remains true, so I keep its content.

Tests should pin down closeAll first: three sessions with the middle one throwing, asserting that all three had onStop called once, that peek returns null afterwards, and that the cause is the original exception. A second case has two failing sessions and checks that the lower one is thrown and the other is its only suppressed exception, including when both throw the same instance. For pop, remove and removeByLocation, a failing session should be gone from the stack, and the message should contain its class name and the operation. A null entry between two good sessions should not stop closeAll from reaching the upper one.

@@ -3,6 +3,11 @@
  * stack. Sessions are pushed without a duplicate check. They are looked up by StorageLocation
  * equality, scanning from the bottom. remove, removeByLocation and pop stop only sessions they
  * actually took off the stack. closeAll stops every session and then empties the stack.
+ *
+ * When onStop throws, the failure reaches the caller as an IllegalStateException that names the
+ * session class and the operation and has the original exception as its cause. The session is off
+ * the stack by then. In closeAll a failing session neither keeps the others from being stopped
+ * nor the stack from being emptied.
  */
 package app.files;
 
@@ -18,11 +23,25 @@
 {
     private Stack<FileSource> sessions = new Stack<>();
 
-    private void closeSession(FileSource session)
+    /**
+     * Stops the session. If onStop fails, the exception thrown here tells which kind of session
+     * it was and what the stack was doing, which the original exception alone does not.
+     *
+     * @param operation what the stack is doing, used in the error message only
+     */
+    private void closeSession(FileSource session, String operation)
     {
         if (session != null)
         {
-            session.onStop();
+            try
+            {
+                session.onStop();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to stop session "
+                        + session.getClass().getName() + " during " + operation, e);
+            }
         }
     }
 
@@ -31,13 +50,17 @@
         sessions.push(entry);
     }
 
+    /**
+     * Takes the session off the stack and stops it. If stopping fails, the session is off the
+     * stack all the same.
+     */
     public void remove(FileSource session)
     {
         // onStop runs only if the session was on the stack, so removing an unknown session does
         // nothing.
         if (sessions.remove(session))
         {
-            closeSession(session);
+            closeSession(session, "remove");
         }
     }
 
@@ -48,14 +71,15 @@
         {
             if (sessions.remove(session))
             {
-                closeSession(session);
+                closeSession(session, "removeByLocation");
             }
         }
     }
 
     /**
      * The returned session has already been stopped; callers get it back only to identify it, not
-     * to keep using it.
+     * to keep using it. If stopping fails, no session is returned although it has left the stack;
+     * the exception then names its class.
      */
     public FileSource pop()
     {
@@ -65,10 +89,15 @@
         }
 
         FileSource session = sessions.pop();
-        closeSession(session);
+        closeSession(session, "pop");
         return session;
     }
 
+    /**
+     * Stops every session and empties the stack, even if some sessions fail to stop. The first
+     * failure is thrown once the stack is empty; later ones are attached to it as suppressed
+     * exceptions. Positions in the messages count from 0 at the bottom of the stack.
+     */
     public void closeAll()
     {
         if (sessions.isEmpty())
@@ -77,15 +106,41 @@
         }
 
         Stack<FileSource> stack = sessions;
-        // Sessions are stopped from the bottom of the stack to the top, and only then is the stack
-        // cleared.
-        for (int i = 0; i < stack.size(); i++)
+        IllegalStateException failure = null;
+        try
         {
-            FileSource entry = stack.get(i);
-            entry.onStop();
+            // Sessions are stopped from the bottom of the stack to the top, and only then is the
+            // stack cleared.
+            for (int i = 0; i < stack.size(); i++)
+            {
+                FileSource entry = stack.get(i);
+                try
+                {
+                    closeSession(entry, "closeAll at position " + i);
+                }
+                catch (IllegalStateException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when an Error ends the loop early.
+            sessions.clear();
         }
 
-        sessions.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public FileSource findSession(FileSource session)
